The charging tests can read the server's orders but cannot wait for them to change or pick out the seed account's own. lastOrder returns the newest order of any mobile, so an order from another account can be checked by mistake. order returns null for an unknown number and leaves the test to fail later. Each test that needs an order's status, a count or the balance to settle writes its own polling callable. The base class should offer these waits and lookups for the seed account, with failures that name the missing order.

The base class already has what the server side of a test needs in its rawest form. order(appNo) scans server.state().orders for a matching appNo and returns null when none matches. lastOrder() takes the last element of that list, whichever mobile it belongs to, and throws IndexOutOfBoundsException when the list is empty. count(type, flag) runs its own loop over the list and counts the orders whose mobile is ME and whose orderType and orderFlag match. balance() formats ME's free balance once, at the moment it is called.

Those are snapshots. The screens side of the class is built on waits instead: waitText, waitStarted and amount all hand a Callable to waitFor, which probably keeps the app and the in-process server moving until the condition holds. The server side has no such helpers. A test that must see chargeStatus reach a value, a second order appear, or the balance settle after a refund has to write its own anonymous Callable. Tests already do this in places, so the same polling code is scattered across test classes instead of living next to order and count.

The second weakness is which order the helpers return. lastOrder() does not look at the mobile field, while count does, so the two helpers disagree on whose orders they cover. Take a list of two orders: appNo A of mobile ME with orderType 02 and orderFlag 0, then appNo B of another mobile, also 02 and 0. count("02", "0") gives 1, counting only A, but lastOrder() gives B. A test that asserts on str(lastOrder(), "chargeStatus") then checks the wrong account's order and can pass or fail for reasons unrelated to the seed account.

The third weakness is failure quality. order returns null when the number is unknown, so a test that passes the result to str fails later and further from the cause, probably inside State.str, and the failure does not say which number was missing. I keep order's null contract, because callers may test for null, and add a sibling that fails at once with the number in the message.

I centre the change on one list of the seed account's orders. orders(type, flag) collects ME's orders of the type in the server's list order. It matches the flag, or any flag when flag is null. count becomes the size of that list, so its filter is written once. For every call that passes a flag, count gives exactly what it gives today. The earlier example gives 1 both before and after. Passing null used to throw a NullPointerException from flag.equals and now counts every flag, which only widens what works.

On that list I build lastOrder(type, flag). It returns ME's newest order of the type, with the same null-means-any rule, and fails with an AssertionError naming the type and flag when there is none. It overloads the name and leaves lastOrder() as it is, since existing tests call the no-argument form and expect its behaviour, exception included. I extend lastOrder()'s comment to say it takes any mobile, so readers see the difference. In the example, lastOrder("02", null) returns A where lastOrder() returns B.

The waits follow the pattern of waitText: final parameters, an anonymous Callable<Boolean>, and waitFor. waitOrder(appNo, key, value) waits until order(appNo) exists and State.str of the key equals value, then returns the order. The existence check matters. The order may not be on the server yet when the wait begins, and without it str would be called on null. waitLast(type, key, value) does the same for ME's newest order of the type. That suits tests that have just submitted and do not yet know the appNo. waitCount(type, flag, n) waits until count(type, flag) equals n. waitBalance(yuan) waits until balance() reads the given text.

I compare the balance as text, not as a number, because balance() already formats with State.money into the two-decimal form the tests assert, such as 164.00. Comparing text keeps the wait and the later assertEquals on balance() in agreement, and callers write the same string in both.

Another design the code suggests is a single generic waitServer(Callable) and letting tests write the conditions. That saves nothing over calling waitFor directly, so it does not address the duplication. Another option is to change lastOrder() itself to filter by ME. That would quietly change what current callers get, and the rules forbid it, so the filtered lookup gets its own name and parameters.

For the lookup that fails, existing(appNo) calls order and asserts non-null with the message "no order " plus the number, using the assertNotNull the file already imports statically. The waits return the order they waited for by looking it up once more after waitFor returns. The server may in principle change the order in between. Since the class starts with a still charge clock, that is probably rare, and a test that needs the exact moment can assert inside its own wait.

Edge cases: value is compared with value.equals(...), so a null value would throw inside the Callable. Tests always pass literal statuses, so I leave that alone rather than guarding. State.str returning null for a missing field simply makes the condition false, and the wait continues. orders iterates the live server list just as count and order do today. If the server appends from another thread this is probably no worse than before, and I keep the same access so the helpers behave alike. The mobile check puts ME first, so a null mobile reads as not ME.

Besides the new methods, only the file's own comments change. The header comment now says the helpers also wait on the server's orders and the balance. The class javadoc names the waits. lastOrder()'s comment states that it ignores the mobile. The only import I add is java.util.ArrayList, for the list orders builds. List is already imported.

A test for the helpers should pin down four things. With one ME order and one newer order of another mobile, lastOrder("02", null) returns ME's order while lastOrder() still returns the newer one. count and orders(...).size() agree for the same type and flag. waitOrder returns as soon as the server sets the field, for instance chargeStatus 02 after paying from the balance. existing fails with a message containing the number when none matches. The balance wait after a balance payment should end on the same 164.00 that the charge test asserts today.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the charging tests on AppTest's helpers and in-process server: start logs in as
  * ME, and the other helpers drive SubmitChargeOrderActivity, the pay centre, dialogs and popups,
- * and look up the server's orders. Started activities are awaited with peekNextStartedActivity,
+ * look up the server's orders, the seed account's among them, and wait on their fields, their
+ * counts and the balance. Started activities are awaited with peekNextStartedActivity,
  * which leaves the intent queued, and then taken with next or open, which consume it. Each take
  * therefore needs a wait before it. Native graphics mode applies to the whole class.
  */
@@ -28,6 +29,7 @@
 import com.selmenix.android_new_energy_car.server.State;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -39,7 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the charging tests: the start, screens' texts and dialogs, the server's orders. */
+/** Helpers of the charging tests: the start, screens' texts and dialogs, the server's orders and waits on them. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ChargingBase extends AppTest {
 
@@ -134,9 +136,51 @@
 		return null;
 	}
 
+	/** The server's order of the number, failing the test with the number when there is none. */
+	static JsonObject existing(String appNo) {
+		JsonObject o = order(appNo);
+		assertNotNull("no order " + appNo, o);
+		return o;
+	}
+
+	/** Waits until the server has the order of the number and its key reads value: the order. */
+	static JsonObject waitOrder(final String appNo, final String key, final String value) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The order may not exist yet when the wait begins; that only keeps it waiting.
+				JsonObject o = order(appNo);
+				return o != null && value.equals(str(o, key));
+			}
+		});
+		return existing(appNo);
+	}
+
 	static JsonObject lastOrder() {
-		// Throws IndexOutOfBoundsException when there are no orders.
+		// The newest order of any mobile, not only ME's; throws IndexOutOfBoundsException when
+		// there are no orders.
 		return server.state().orders.get(server.state().orders.size() - 1);
+	}
+
+	/** The seed account's newest order of the type with the flag, or with any flag for null; fails when it has none. */
+	static JsonObject lastOrder(String type, String flag) {
+		List<JsonObject> mine = orders(type, flag);
+		if (mine.isEmpty()) {
+			throw new AssertionError("no order of type " + type + " and flag " + flag);
+		}
+		return mine.get(mine.size() - 1);
+	}
+
+	/** Waits until the seed account's newest order of the type has its key reading value: that order. */
+	static JsonObject waitLast(final String type, final String key, final String value) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Orders of other mobiles never count as the newest, and no order yet keeps it
+				// waiting.
+				List<JsonObject> mine = orders(type, null);
+				return !mine.isEmpty() && value.equals(str(mine.get(mine.size() - 1), key));
+			}
+		});
+		return lastOrder(type, null);
 	}
 
 	static String str(JsonObject o, String key) {
@@ -146,6 +190,16 @@
 	static String balance() {
 		// Formats ME's free balance with State.money, as in 164.00.
 		return State.money(server.state().account(ME).freeBal);
+	}
+
+	/** Waits until ME's free balance reads yuan as balance formats it, as in 164.00. */
+	static void waitBalance(final String yuan) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Compared as text, so the wait and a later assertEquals on balance agree.
+				return balance().equals(yuan);
+			}
+		});
 	}
 
 	static final String UNPAID = "您存在未支付的充电订单，请优先处理！";
@@ -178,14 +232,32 @@
 		});
 	}
 
+	/** The seed account's orders of the type, in the server's order, with the order flag or, for null, any flag. */
+	static List<JsonObject> orders(String type, String flag) {
+		List<JsonObject> mine = new ArrayList<JsonObject>();
+		for (JsonObject o : server.state().orders) {
+			// Orders of other mobiles are left out.
+			if (ME.equals(str(o, "mobile")) && type.equals(str(o, "orderType"))
+					&& (flag == null || flag.equals(str(o, "orderFlag")))) {
+				mine.add(o);
+			}
+		}
+		return mine;
+	}
+
 	/** How many of the seed account's orders of the type have the order flag (0 open, 1 done, 2 cancelled). */
 	static long count(String type, String flag) {
-		long n = 0;
-		for (JsonObject o : server.state().orders) {
-			// Orders of other mobiles are not counted.
-			n += ME.equals(str(o, "mobile")) && type.equals(str(o, "orderType")) && flag.equals(str(o, "orderFlag")) ? 1 : 0;
-		}
-		return n;
+		// Orders of other mobiles are not counted; a null flag counts every flag.
+		return orders(type, flag).size();
+	}
+
+	/** Waits until exactly n of the seed account's orders of the type have the order flag. */
+	static void waitCount(final String type, final String flag, final long n) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return count(type, flag) == n;
+			}
+		});
 	}
 
 	/** A charge order submitted through SubmitChargeOrderActivity on the gun for the amount and car; its pay centre started. */
